The group list's letter index goes wrong in several ordinary situations. A room with an empty title crashes the load. Titles whose pinyin starts with a symbol or a non-Latin letter each get an odd block of their own, not the "#" block. Within a letter, rooms keep whatever order the controller returned. After a reload, header markers from the previous order stay set. When the last room disappears, the old side index and floating label stay on screen. Each load should produce blocks "#" and "A"–"Z", sorted by name inside each block, with the headers, side index and label matching the list now shown.

Today the grouping lives in initSortData. For each room it reads getTitle().charAt(0). A first character from '0' to '9' puts the room under "#". For any other character it spells the whole title with PinyinUtil.spellNoneTone and uses the first character of that spelling, upper-cased with the default locale, as the key. There is also a leftover call that spells the literal "English" and throws the result away. The rooms are then sorted with sortByAlpha, which compares only sortKey through an English Collator. A final loop sets showIndex on the first row of each block and builds indexItemList for the side index.

Several things in that flow are fragile. An empty title makes charAt(0) throw, and the comment in the loop already says so. A title whose spelling begins with something other than A–Z becomes its own key. For "(临时)群" the key is "(", and a title in another script keeps its own first letter as a key. Each of these becomes a separate block and a separate entry on the side index. Because the comparator looks only at the one-letter key, and the sort is stable, rooms inside a block stay in the controller's order. With "阿里群" and "Android组" both under "A", whichever the controller returns first stays first, however the names compare.

The header flag is the worst of these. initSortData only ever sets showIndex to true and never clears it. getChatListByType probably hands back cached room objects, so a room that opened a block on one load keeps its flag on the next. Take a room P that is alone under "A". It gets showIndex = true. Later a new room Q, also under "A", comes back from the controller ahead of P. Q gets showIndex = true at row 0, and P keeps its old true at row 1. The adapter, which most likely draws a header for every flagged row, then shows two "A" headers.

The empty case is handled only halfway. With no rooms, the hint text is shown, but indexItemList and the side index are left as they were. So if the last group goes away through the broadcast or after returning from a chat, the old letters stay on the side index. indexTv also keeps whatever visibility and text it last had. onScroll only hides it when the first visible position is 0, and it only rewrites it when gropdata has rows.

currentScrollIndex has a related problem. getData replaces the list and the adapter but leaves currentScrollIndex alone. If the first visible position after the reload equals the old one, onScroll sees no change and keeps the previous key. The row at that position may now be a different room with a different key.

My plan is to rework the grouping around one spelling per room. A new helper trims the title and returns an empty string for a null or blank title. A title starting with an ASCII digit is returned as it is, which keeps today's rule that digits go to "#" without spelling them. Anything else is spelled with spellNoneTone. If the spelling comes back empty, the title itself is used. The result is upper-cased with Locale.ENGLISH, so the key does not depend on the device language. A second helper turns the spelling into a key: its first character if that is 'A' to 'Z', otherwise a new constant "#". So every room lands in "#" or in a single letter, and the crash on blank titles is gone.

The comparator needs the spelling for its second tier, and ChatRoomVo has no field for it. I don't want to touch that model class, since other code probably depends on it. So initSortData collects the spellings in an IdentityHashMap keyed by room object and passes the map to the constructor of sortByAlpha. An identity map means two rooms that may compare equal under a model equals cannot collide, and each object maps to exactly the spelling computed for it.

sortByAlpha then compares three things. The keys come first, with String.compareTo, because every key is now "#" or one letter from A to Z. '#' has a lower char value than 'A', so the "#" block comes first by plain char order. That is most likely where the Collator places it today, but I would rather not rely on how the Collator treats punctuation. Next comes the English Collator on the spellings, and last the Collator on the raw titles, with null read as "". Rooms equal on all three still keep the controller's order, because Collections.sort is stable. The old guard around the sort, which checked for a non-empty list, goes away because that branch only runs with rooms present.

For the header flags, initSortData first sets showIndex to false on every room, then rebuilds indexItemList from scratch before branching on size. The block loop itself can stay as it is. It starts from an empty charactor, compares the upper-cased sortKey case-insensitively and adds an IndexItem at each change. Its comments still hold: every key is one character, so the first row always opens a block.

The empty branch gets the missing clean-up. It hides indexTv, hands the empty indexItemList to indexListView and sets the side index view to GONE. The non-empty branch sets it back to VISIBLE. IndexListView most likely copes with an empty list, since an empty list is a list like any other, but I still want to check its drawing code. In getData, currentScrollIndex is set to -1 before the new adapter goes in. The next scroll callback, which ListView probably fires again after layout, then rewrites the label. onScroll returns early with the label hidden when there are no rooms. It also checks firstVisibleItem against gropdata.size() before reading the row, in case a callback arrives for a longer list just replaced by a shorter one. The top-row behaviour, where the label is hidden and currentScrollIndex is reset, is unchanged.

Here are two examples. Take titles "3班", "(临时)群", "阿里群" and "Android组", in that controller order. Today the keys are "#", "(", "A", "A". Where "(" lands depends on the Collator, and the "A" rows stay in controller order. After the change the keys are "#", "#", "A", "A". Inside "#", "(临时)群" and "3班" are ordered by the Collator on their spellings. Inside "A", the two are ordered by spelling, and the side index shows only "#" and "A". Now take a room titled " " (a single space). Today trim is never called and spellNoneTone gets a space, which at best yields a " " key. A null title would fail at getTitle().charAt(0). After the change both go to "#".

Some behaviour does change in ways a user will notice. Titles that start with accented Latin letters, other scripts or symbols now share the "#" block instead of having their own. Leading blanks no longer decide a room's key. Rooms inside a letter are now sorted by name. The choose-mode handoff, the click flow with request 1112 and the receiver are untouched. Positions still index gropdata directly, so onItemClick picks the room shown.

I also update the class header comment, the field comments on currentScrollIndex and indexItemList, and the comment on the comparator's Collator. These keep describing what the code now does, and the new imports for IdentityHashMap and Map come with the change.

A test should cover several cases. A null or blank title must yield "#" and no exception. A digit-led title must land under "#". Spellings like "(…" must collapse into "#". Two rooms under one letter must be ordered by spelling whatever order they arrive in. A second load of the same room objects in a new order must leave exactly one showIndex per block. An empty load must produce an empty indexItemList.

@@ -1,8 +1,10 @@
 /*
  * Lists the group chat rooms from the message controller, sorted by a one-letter key, with a
  * floating label for the top row's key and a side index. getData reloads the rooms, then
- * initSortData sets each room's sortKey, sorts them, and records where each key's block starts for
- * IndexListView before the adapter is rebuilt. addObservers reloads and registers a broadcast
+ * initSortData gives each room a sortKey of "A" to "Z" or "#", sorts the rooms by key and then by
+ * the pinyin of their titles, and records where each key's block starts for IndexListView before
+ * the adapter is rebuilt; an empty list clears the side index. addObservers reloads and
+ * registers a broadcast
  * receiver that calls getData again, and removeObservers unregisters it. A row tap either opens
  * that room's chat, allowing one launch until request 1112 returns, or in choose mode hands the
  * room to TransmitContactsActivity.
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,6 +51,11 @@
  */
 public class GroupFragment extends BaseContactFragment implements AdapterView.OnItemClickListener {
     private final int START_INDEX = 0;
+    /**
+     * Key shared by rooms whose title does not start with a letter from A to Z once spelled in
+     * pinyin: digits, symbols, other scripts and blank titles.
+     */
+    private static final String OTHER_KEY = "#";
     private Context activity;
     private ListView contactListview;
     private TextView indexTv;
@@ -65,14 +74,16 @@
     private boolean hasShowChatActivity;
     /**
      * Position whose sortKey indexTv shows now; -1 means none, so the next onScroll always
-     * rewrites the label.
+     * rewrites the label. getData resets it, since after a reload the same position may hold a
+     * room with another key.
      */
     private int currentScrollIndex = -1;
 
     private IndexListView indexListView;
 
     /**
-     * One entry per distinct sortKey, holding the position of that key's first row.
+     * One entry per distinct sortKey, holding the position of that key's first row; rebuilt on
+     * every load and empty when there are no rooms.
      */
     private List<IndexItem> indexItemList;
 
@@ -125,6 +136,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no rooms there is no key to show, so the label stays hidden.
+                if (gropdata == null || gropdata.isEmpty()) {
+                    currentScrollIndex = -1;
+                    indexTv.setVisibility(View.GONE);
+                    return;
+                }
+
                 // At the top row the label is hidden, and resetting currentScrollIndex makes the
                 // label refresh when the user scrolls away.
                 if (view.getFirstVisiblePosition()==0){
@@ -137,7 +155,9 @@
 
                 // firstVisibleItem indexes gropdata directly, so adapter rows are taken to match
                 // gropdata one to one; the label changes only when the first visible row changes.
-                if (firstVisibleItem >= 0 && firstVisibleItem != currentScrollIndex && gropdata!= null && gropdata.size()>0){
+                // firstVisibleItem may briefly run past a shorter list just loaded, so it is
+                // checked against the size before the row is read.
+                if (firstVisibleItem >= 0 && firstVisibleItem < gropdata.size() && firstVisibleItem != currentScrollIndex){
                     indexTv.setText( gropdata.get(firstVisibleItem).sortKey);
                     currentScrollIndex = firstVisibleItem;
                 }
@@ -153,6 +173,9 @@
         initSortData();
         // size() is never negative, so a new adapter is built on every call, even for an empty
         // list.
+        // The room behind every position may have changed, so the floating label is rewritten on
+        // the next scroll callback instead of keeping the key of a room from the old list.
+        currentScrollIndex = -1;
         if (gropdata.size()>=0){
             adapter = new GroupAdapter(activity, gropdata);
             contactListview.setAdapter(adapter);
@@ -161,39 +184,40 @@
 
     }
     private void initSortData() {
-        // An empty list shows the guide text and leaves indexItemList and the side index
-        // unchanged.
+        // The controller may hand back the same room objects on every load, so a header flag left
+        // from an earlier order is cleared before the blocks are worked out again.
+        for (int i = 0; i < gropdata.size(); i++) {
+            gropdata.get(i).showIndex = false;
+        }
+
+        indexItemList = new ArrayList<>();
+
+        // An empty list shows the guide text and empties the side index, so no key of a room that
+        // has since gone stays on it.
         if (gropdata.size()<=0){
             hint.setText("在沟通模块中点击右上角的创建，选择创建群，勾选你想要添加的好友，确定后就会出现在你的同事群里啦");
             hint.setVisibility(View.VISIBLE);
+            indexTv.setVisibility(View.GONE);
+            indexListView.setIndexItemList(indexItemList);
+            indexListView.setVisibility(View.GONE);
         }else {
             hint.setVisibility(View.GONE);
+            indexListView.setVisibility(View.VISIBLE);
             //好友名称分组排序
+            // The upper-cased pinyin of each title gives its key and orders rooms that share a
+            // key; it is kept per room object for the comparator.
+            Map<ChatRoomVo, String> spellings = new IdentityHashMap<>();
             for (int i = 0; i < gropdata.size(); i++) {
-                // Needs a non-empty title, or charAt(0) throws.
-                char chara = gropdata.get(i).getTitle().charAt(0);
-                // Titles starting with an ASCII digit share the "#" group. Other titles use the
-                // upper-cased first char of their toneless pinyin.
-                if (chara >= '0' && chara <= '9') {// 如果名字首位是数字
-                    gropdata.get(i).sortKey = "#";
-                } else {
-                    String name = PinyinUtil.spellNoneTone("English");
-                    name = PinyinUtil.spellNoneTone(gropdata.get(i).getTitle());
-                    // First char of the pinyin, upper-cased below; a pinyin starting with "z"
-                    // gives key "Z".
-                    chara = name.charAt(0);
-                    String pinyin = String.valueOf(chara).toUpperCase();
-                    gropdata.get(i).sortKey = pinyin;
-                }
-            }
-
-            if (gropdata.size() > 0) {
-                // Collections.sort is stable, so rooms with equal keys keep the order the
-                // controller returned.
-                Collections.sort(gropdata, new sortByAlpha());
-            }
-
-            indexItemList = new ArrayList<>();
+                ChatRoomVo vo = gropdata.get(i);
+                String spelling = getSpelling(vo.getTitle());
+                spellings.put(vo, spelling);
+                vo.sortKey = getSortKey(spelling);
+            }
+
+            // Keys first with "#" ahead of "A" to "Z", then the pinyin and the title within a
+            // key; Collections.sort is stable, so rooms equal on all three keep the order the
+            // controller returned.
+            Collections.sort(gropdata, new sortByAlpha(spellings));
 
             // Starts empty so the first row always opens a block, since every sortKey is one char.
             String charactor = "";
@@ -218,6 +242,46 @@
             indexListView.setIndexItemList(indexItemList);
         }
 
+    }
+
+    /**
+     * Upper-cased toneless pinyin of a title, with surrounding blanks trimmed. A missing or blank
+     * title gives an empty string, and a title starting with an ASCII digit is kept as it is,
+     * since its key is "#" whatever its pinyin.
+     */
+    private String getSpelling(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= '0' && first <= '9') {// 如果名字首位是数字
+            return trimmed;
+        }
+        String name = PinyinUtil.spellNoneTone(trimmed);
+        // Falls back to the title itself should the pinyin come back empty.
+        if (TextUtils.isEmpty(name)) {
+            name = trimmed;
+        }
+        // A fixed locale keeps the key the same whatever the device language.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Key of a room from its spelling: the first char when it is a letter from A to Z, otherwise
+     * OTHER_KEY, so digits, symbols, other scripts and blank titles share one "#" block.
+     */
+    private String getSortKey(String spelling) {
+        if (spelling.length() > 0) {
+            char first = spelling.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_KEY;
     }
 
     @Override
@@ -327,21 +391,48 @@
 
     private class sortByAlpha implements java.util.Comparator<ChatRoomVo> {
         /**
-         * English-locale Collator used to order the one-char sortKeys.
+         * English-locale Collator used to order spellings and titles within one key.
          */
         private Comparator<Object> cpt = Collator.getInstance(Locale.ENGLISH);    // 比较器
 
+        /**
+         * Spelling of each room as worked out in initSortData, looked up by room object.
+         */
+        private final Map<ChatRoomVo, String> spellings;
+
+        sortByAlpha(Map<ChatRoomVo, String> spellings) {
+            this.spellings = spellings;
+        }
 
         @Override
         public int compare(ChatRoomVo lValue, ChatRoomVo rValue) {
             int compareResult = 0;
-            // Only sortKey is compared; equal keys give 0 and keep their order under the stable
-            // sort.
-            compareResult = cpt.compare(lValue.sortKey, rValue.sortKey);
-
+            // Keys are "#" or one letter from "A" to "Z", so plain char order puts the "#" block
+            // first and the letters in alphabetical order.
+            compareResult = lValue.sortKey.compareTo(rValue.sortKey);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            // Within a key, rooms are ordered by the pinyin of their titles, then by the titles
+            // themselves; rooms equal on both keep their order under the stable sort.
+            compareResult = cpt.compare(spellingOf(lValue), spellingOf(rValue));
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            compareResult = cpt.compare(titleOf(lValue), titleOf(rValue));
 
             return compareResult;
         }
+
+        private String spellingOf(ChatRoomVo vo) {
+            String spelling = spellings.get(vo);
+            return spelling == null ? "" : spelling;
+        }
+
+        private String titleOf(ChatRoomVo vo) {
+            String title = vo.getTitle();
+            return title == null ? "" : title;
+        }
     }
 
 
